When a company is loaded into the form, the selected país, estado and municipio are each picked from their catalog with the same hand-written search, and the municipio line is hard to read. Keep that search in one place, with every selection resolving exactly as it does today.

The present code resolves the three selections with three copies of one pipeline: stream the catalog list, filter it, take `findFirst`, fall back to null with `orElse(null)`. Only the list and the filter condition differ. The repeated part hides the part that matters, most of all for `municipio`, where the null checks and the `intValue` comparison sit in the middle of one very long line. The rule that an unmatched id gives null is also written three times, so it could drift.

I want one small private method that takes a catalog list and a condition and returns the first match or null. The tempting alternative is a method that takes an id getter and the wanted id and compares them itself. I reject it because the conditions are not the same. `pais` and `estado` use `Objects.equals`, which treats two null ids as equal, while `municipio` refuses a null on either side and compares by int value. A single comparison would alter one of those cases, so each caller keeps its own condition and passes it as a `Predicate`, which needs one import.

Take a país catalog with ids 3 and 7. An entity with `idPais` 7 selects the second entry today, and an `idPais` of 99 selects null; through the shared method both results are the same. For `municipio`, a null id on the entity still fails the condition for every entry and gives null. If two entries share an id, the first in list order still wins, since the method keeps `findFirst`.

The order of the steps matters: `estados` and `municipios` are filled just before their own lookup, so each call has to stay where its line stands now. The method is private and static, so `EmpresaController`, which builds the model with no arguments, is unaffected. A test should pin down a matching id, an unknown id and a null municipio id, each checked on the resulting property.

@@ -34,6 +34,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -278,13 +279,13 @@
         curp.set(entidad.getCurp());
         ciec.set(entidad.getSiec());
         sncf.set(entidad.getSncf());
-        pais.set(paises.stream().filter(c -> Objects.equals(c.getidPais(), entidad.getIdPais())).findFirst().orElse(null));
+        pais.set(buscar(paises, c -> Objects.equals(c.getidPais(), entidad.getIdPais())));
         // The estado catalog is fetched only for a positive país id; null or 0 skips the service
         // call.
         if(entidad.getIdPais() != null && entidad.getIdPais() > 0) {
             estados.addAll(catalogosService.getEstados(entidad.getIdPais()));
         }
-        estado.set(estados.stream().filter(c -> Objects.equals(c.getidEstado(), entidad.getIdEstado())).findFirst().orElse(null));
+        estado.set(buscar(estados, c -> Objects.equals(c.getidEstado(), entidad.getIdEstado())));
         // The municipio catalog needs both ids and is fetched only when the estado id is positive.
         if(entidad.getIdEstado() != null && entidad.getIdEstado() > 0) {
             municipios.addAll(catalogosService.getMunicipios(entidad.getIdPais(), entidad.getIdEstado()));
@@ -292,7 +293,8 @@
         // This match compares the ids by int value and skips null ids, so a missing municipio id
         // on the entity or on a catalog entry leaves municipio null, like the país and estado
         // lookups above.
-        municipio.set(municipios.stream().filter(c -> c.getidMunicipio() != null && entidad.getIdMunicipio() != null && c.getidMunicipio().intValue() == entidad.getIdMunicipio().intValue()).findFirst().orElse(null));
+        municipio.set(buscar(municipios, c -> c.getidMunicipio() != null && entidad.getIdMunicipio() != null
+                && c.getidMunicipio().intValue() == entidad.getIdMunicipio().intValue()));
         cPostal.set(entidad.getCodigoPostal());
         colonia.set(entidad.getColonia());
         localidad.set(entidad.getLocalidad());
@@ -309,6 +311,13 @@
     }
 
     /**
+     * Returns the first entry of the catalog that meets the condition, or null when none does.
+     */
+    private static <T> T buscar(ObservableList<T> catalogo, Predicate<T> condicion) {
+        return catalogo.stream().filter(condicion).findFirst().orElse(null);
+    }
+
+    /**
      * Mirrors the save command's running flag, so it is true only while a save runs. Calling it
      * before initialize throws because saveCommand is still null.
      */
